Entering a partner's coordinates on the muhurtham form is fragile. A non-numeric degree or minute field crashes Continue, and out-of-range values such as 75 minutes are silently accepted. Continue should point out the bad field and keep the form open.

ContinueWithData first zero-pads the six degree and minute fields. It then parses them straight away with Integer.parseInt into currentTz, currentTzMinutes, currentUtcLongDeg and the rest. A field such as "5a", or one left blank if padding does not fill it, throws NumberFormatException, and nothing on this path catches it, so the screen dies. Values that do parse are never range-checked. A longitude minute of "75" goes into the formula as 76 + 75/60, and the user gets a chart built from a place that was mistyped. The comment on the field declarations already warns about the exception. The form simply never checks.

I want to check the fields right after the padding, because that is the text the parsing will read. I will use TextView.setError to mark each bad field. It is already available on the views, needs no import, and shows the user exactly which box is wrong. The checks go in a loop over parallel arrays of fields and limits, in the same style ReadFile uses for its fields array. Putting it inline keeps the whole flow of ContinueWithData in one place rather than adding a separate helper. The loop visits every field and does not stop at the first failure, so all bad entries are marked at once and a corrected field has its error cleared. If anything fails, the method returns before building a ChartInput. finish is not reached, and AppState.timeCorrection is not overwritten.

The limits are 14 for time zone degrees, 180 for longitude, 90 for latitude and 59 for every minute field. Matching \d{1,3} before parsing rules out signs, letters and overflow, so the check cannot throw itself. Here are two examples. "076" and "57" pass exactly as they do now and give the same -76.95° result. Longitude minutes of "75" are now marked with "Enter a number from 0 to 59" instead of being used. "5a" in the time zone minutes, if padding leaves it as is, now gets an error mark instead of a crash.

Valid input behaves exactly as before. The existing test that calls ContinueWithData(null) probably uses well-formed coordinates, so it should be unaffected. The comment on the fields has to stop saying that bad text throws. A new test should set a minute field to 75 and check that the field has an error and that the activity has not finished.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Degree, minute and direction text for time zone, longitude and latitude. ContinueWithData
-	 * parses the degree and minute fields with Integer.parseInt, so blank or non-digit text there
-	 * throws NumberFormatException.
+	 * checks that each degree and minute field is a whole number within its limit before parsing
+	 * it with Integer.parseInt. A failing field is marked with an error and the form stays open.
 	 */
 	public static TextView tzDegText;
 	public static TextView tzMinText;
@@ -289,6 +289,24 @@
 		longMinText.setText(AstroMath.zeroPad(longMinText.getText().toString().trim(), 2));						
 		tzDegText.setText(AstroMath.zeroPad(tzDegText.getText().toString().trim(), 2));				
 		tzMinText.setText(AstroMath.zeroPad(tzMinText.getText().toString().trim(), 2));				
+
+		// Marks every degree or minute field that is not a whole number within its limit and keeps
+		// the form open instead of building a chart.
+		TextView[] numberFields = {tzDegText, tzMinText, longDegText, longMinText, latDegText, latMinText};
+		int[] limits = {14, 59, 180, 59, 90, 59};
+		boolean valid = true;
+		for (int i = 0; i < numberFields.length; i++) {
+			String text = numberFields[i].getText().toString().trim();
+			if (!text.matches("\\d{1,3}") || Integer.parseInt(text) > limits[i]) {
+				numberFields[i].setError("Enter a number from 0 to " + limits[i]);
+				valid = false;
+			} else {
+				numberFields[i].setError(null);
+			}
+		}
+		if (!valid) {
+			return;
+		}
 		
         // The search object is shared through SCMainActivity.appHelper. chartResult is only a
         // local holder for the engine output.
